On narrow screens the trip cost card stacks the result section above the form, and the estimate button is near the bottom of that form. When someone asks for an estimate, nothing moves the page, so the result can load and appear off screen above them, and the tap looks as if it did nothing. After a tap on the estimate button in the stacked layout, please bring the result section into view. The page must not move by itself when the card first appears or when the layout changes. The side-by-side layout and the public signatures stay as they are.

The result slot passes its modifier straight to TCEEstimatedResultSection, together with data.summary, isEstimateLoading and isRow. The section therefore knows that an estimate is loading, but nothing ties a tap on the estimate button to the scroll position. The click handler ends with onGetEstimate(selectedEstimate), and no local state in TripCostEstimatorContent records that the user has just asked for something.

This matters when isRow is false. In that case the result slot is probably composed above the form slot in one column, and the form is a long one. A user who taps the estimate button is then looking at the end of the form, while the loading state and the new figure show up higher on the page. If the card sits in a scrolling page on a phone, the only visible effect is likely to be the button changing its enabled state.

The most obvious trigger is isEstimateLoading, because the slot already reads it. I decide against it. The view model may also load an estimate without a tap, for example while it initializes, and I would have to check that. If it does, a scroll driven by the flag would pull the page to this card while the user is reading something else. The flag may also never be seen as true if the estimate is available immediately, and then a real tap would cause no scroll. The tap itself is the event that I care about, so the tap should be the trigger.

I therefore keep a small counter, estimateRequests, in TripCostEstimatorContent and increase it at the end of the click handler, after onGetEstimate has returned. A counter suits this better than a Boolean, because a Boolean would need to be reset after each scroll, and a second tap before the reset would be lost. Placing the increment last means that the callback still receives the same selectedEstimate at the same point as before. The counter is plain remember state, so it starts again at 0 when the content is recreated, which is right for something that only describes a momentary action.

The scrolling goes into a private composable modifier, bringIntoViewOnRequest, built on BringIntoViewRequester from Compose foundation. The requester asks whatever scrollable parent exists to reveal the element, so the card needs no ScrollState from its host, and no public function gets a new parameter. Adding a parameter would be awkward here anyway: a Boolean after onGetEstimate would break callers that pass it as a trailing lambda, and one before it would break positional callers. If there is no scrollable parent, or if the section is already fully visible, the request has nothing to move.

The subtle case is a layout switch. Suppose the user taps twice in the row layout, so estimateRequests is 2, and the window then narrows without recreating the content. The stacked branch enters the composition for the first time with a count of 2. A simple check for a count above 0 would scroll at that moment, although nobody tapped. To prevent this, the modifier remembers the count that it sees on entry as initialCount and scrolls only when requestCount differs from it. With 2 on entry nothing happens, and the next tap makes the count 3 and scrolls.

The ordinary case works the same way. The stacked layout first composes with estimateRequests at 0, so initialCount is 0, and the LaunchedEffect runs once and does nothing. The first tap makes the count 1, the effect restarts because its key has changed, 1 differs from 0, and bringIntoView runs. Under the present lines the same tap ends with onGetEstimate and leaves the scroll position alone. A second tap makes the count 2 and scrolls again, cancelling the earlier scroll if it is still running.

For the row layout I pass the modifier through unchanged. The result is beside the form there, so moving the page is less useful and could be distracting. The section receives the same four arguments in the same order, and only the modifier differs when isRow is false. This relies on TCEEstimatedResultSection applying the modifier to its root element, which is probably so but has to be checked. If it does not, the requester is attached to nothing and the tap simply does not scroll.

BringIntoViewRequester is marked experimental in some foundation releases, so the helper opts in to ExperimentalFoundationApi. Keeping the requester inside the helper limits that opt-in to one private function. The remaining imports are mutableStateOf and setValue, which the counter needs because the click handler writes to it through a delegate.

A UI test should place the card in a short, vertically scrolling container at a stacked size, scroll to the estimate button, tap it and assert that the result section is displayed. It should also check that the first composition leaves the scroll offset at 0, that a second tap after scrolling down reveals the result again, and that a switch from row to stacked after a tap does not move the page. One more case should confirm that a tap in the row layout leaves the offset unchanged and that onGetEstimate is called once per tap.

@@ -9,6 +9,7 @@
  */
 package compose.singletons
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -95,6 +100,9 @@
     val isEstimateLoading by viewModel.isEstimateLoading
     val formState by viewModel.formState
     val selectedEstimate by viewModel.selectedEstimate
+    // Counts the taps on the estimate button. It is kept apart from the loading flags, so only a
+    // tap can move the page and a load started by the view model cannot.
+    var estimateRequests by remember { mutableStateOf(0) }
     // remember has no keys, so one derived state is kept for this call site; it still recomputes
     // because reading the delegated locals inside the block reads the view model states, so a
     // change to loading, estimate loading, selected estimate or form state re-evaluates
@@ -113,7 +121,19 @@
             // result section and to CTASection, so both follow the chosen layout.
             TCEResponsiveContent(
                 resultContent = { modifier, isRow ->
-                    TCEEstimatedResultSection(modifier, data.summary, isEstimateLoading, isRow)
+                    // Stacked, the result sits above the form and can be scrolled off screen when
+                    // the estimate button is tapped, so each tap brings it back into view. In a
+                    // row it is beside the form and the page stays where it is.
+                    TCEEstimatedResultSection(
+                        if (isRow) {
+                            modifier
+                        } else {
+                            modifier.bringIntoViewOnRequest(estimateRequests)
+                        },
+                        data.summary,
+                        isEstimateLoading,
+                        isRow,
+                    )
                 },
                 formContent = { modifier, isRow ->
                     Column(
@@ -209,6 +229,9 @@
                                         // callback gets whatever estimate the view model holds at
                                         // that moment.
                                         onGetEstimate(selectedEstimate)
+                                        // Counted last, so the callback has already run when the
+                                        // stacked layout scrolls to the result.
+                                        estimateRequests += 1
                                     }
                                 }
                             } else {
@@ -275,6 +298,25 @@
         else -> null
     }
 
+/**
+ * Asks the scrollable parents to reveal this element each time requestCount changes. The count seen
+ * on entering the composition is only the starting point and never scrolls, so neither the first
+ * composition nor a switch from the row to the stacked layout moves the page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnRequest(requestCount: Int): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val initialCount = remember { requestCount }
+    // Keyed on the count, so a new request cancels a scroll that is still running and starts over.
+    LaunchedEffect(requestCount) {
+        if (requestCount != initialCount) {
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
+
 @Composable
 private fun CTASection(
     isRow: Boolean,
